For stations in groups 3 to 8, a reply whose XOR checksum does not add up is treated like an intact one. Its payload is still validated, and it can be delivered to clients and reported as a success. The mismatch only suppresses a size log.

A reply that fails its checksum should count as a failed exchange: nothing delivered, the failure outcome published, and the mismatch logged. Intact replies must give the same payloads as today, including the layout of groups 7 and 8. The rule should live in one place instead of five near-identical copies.

The five unpacking blocks for groups 3 to 8 all calculate a checksum and then hardly use it. Each one copies the payload out of the frame, XORs the bytes together and, if the result is not zero, leaves the labelled `unpack` block. By then `payload` already holds the copied bytes, so leaving early only skips the log line that prints the payload size.

Straight after that comes the `payload.length > 0` test, which cannot tell a good frame from a damaged one. A damaged frame therefore goes on to `validateResponse`, and if that call accepts it, the bytes are delivered. What `validateResponse` looks at still has to be checked. It receives only the message, the payload and the group number, so it has neither the header nor the trailing byte and cannot repeat this check itself.

Take a group 3 frame of 10 20 05 35 in hex. The header bytes and the trailing byte XOR to 05, and the payload byte 05 brings that to zero. The present lines give a payload of [05], and the new ones must give exactly the same.

Now damage one byte so that the frame reads 10 20 07 35. The XOR comes to 02. Today `payload` is [07] when the block is left, its length is 1, and the wrong byte is passed on for validation. With the new lines the same frame gives an empty array, so the length test fails and nothing is validated or delivered.

The cause is the order of two steps: the result variable is assigned before the check that should guard it. The smallest cure would be to reset `payload` before each `break unpack`. That would work, but it would need the same line in five blocks that already differ only in log tag, null test and header offset. A rule that was lost in every copy at once is a good argument for having only one copy, so I prefer a single private method, `unpackFrame`, that all five branches call.

The method needs three inputs: the log tag, the frame and the header length. The tag matters because each block logs under its own one, and anyone filtering logs by it should still find the same unpack messages. The header length captures the one structural difference. Groups 3 to 6 start the payload at index 2, and groups 7 and 8 start it at index 3.

The second checksum byte follows from the header length too. In groups 3 to 6 it is index 1, and in groups 7 and 8 it is index 2, so in both cases it is the last header byte. Reading `frame[headerLength - 1]` covers both layouts without a second parameter. Byte 1 of a group 7 or 8 frame stays outside the XOR, as it is now: 10 99 20 05 35 still sums to zero and still gives [05], whatever the second byte is.

That skipped byte deserves care, because this check now decides the outcome. I am keeping the arithmetic exactly as it stands and not guessing at a different rule. If real group 7 or 8 panels count byte 1 in their checksum, the mismatch has been hidden so far and would now turn into failures. The code gives no sign of that, but replies captured from such a panel should be run through this before release.

Inside the method I copy the bytes into a local `body` and assign `payload` only once the checksum holds. Every other way out then returns the empty array that `payload` starts with. The callers already treat an empty payload as nothing to validate, so their tests and their `validateResponse` and delivery calls can stay as they are. A separate exception or a null result would mean changing every branch for no gain.

Short frames keep their present result. A one-byte group 3 frame fails on the second header read, and a two-byte one fails in `copyOfRange` because the start index 2 is past the end index 1. Both are caught and logged with the same `unpack: ` prefix, and the payload stays empty. A three-byte frame gives an empty payload whether or not its checksum holds, though a mismatch is now logged as well.

A null reply needs a decision, because the blocks disagree. Groups 4 to 8 test for null and skip the work, while group 3 runs into the exception and logs it as an error. With the null test in the shared method, group 3 becomes quiet in that case too. The payload is empty either way, so only that error log and the size log after it go away.

The loop currently masks the running value with 0xff on every step. The comparison casts to `byte` anyway, and XOR never carries between bits, so sign extension from a negative byte cannot disturb the low eight bits. A plain `checksum ^= b` gives the same verdict. On a mismatch I log `Checksum invalido` under the `SendCommand` tag, so a rejected frame leaves a trace.

The visible effect is on the outcome. The class comment says that success goes out as action 4 with the original data and failure as action 3 with the sent message and the third data element, and that a valid exchange in direct mode also resets the retry counter. A damaged reply that used to pass now takes the failure route and leaves that counter alone, which is what an unreadable answer should do. The class comment should state the new condition. The manager creates this observer by passing itself to the constructor, and that call is unaffected.

A test should pin down both sides for each header length. For group 3, 10 20 05 35 should be validated with [05], and 10 20 07 35 should deliver nothing and publish action 3. For group 7, 10 99 20 05 35 should give [05] and 10 99 20 07 35 should be refused. A payload containing a byte above 7F, with a matching trailing byte, would guard the sign handling, and frames of one, two and three bytes would guard the short cases.

@@ -1,7 +1,8 @@
 /*
  * Validates each command/response exchange reported on an RxJava stream and routes the result. For
  * an action-2 intent, the data holds the sent message and the received response. The response is
- * checked by rules chosen from the active station's group, and payloads that pass are handed to
+ * checked by rules chosen from the active station's group; in groups 3 to 8 a frame whose XOR
+ * checksum does not hold is rejected before its payload is looked at. Payloads that pass go to
  * the manager's clients tagged with that group number. The outcome goes to the manager's
  * validationPublisher as action 4 (success, original data) or action 3 (failure, sent message plus
  * the third data element). A valid exchange in direct mode also resets the retry counter and may
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class MessageSenderObserver implements Observer<Object> {
+    // Number of bytes before the payload in frames of groups 3 to 6.
+    private static final int SHORT_HEADER_LENGTH = 2;
+    // Number of bytes before the payload in frames of groups 7 and 8.
+    private static final int LONG_HEADER_LENGTH = 3;
+
     public final NewConnectionManager connectionManager;
 
     public MessageSenderObserver(NewConnectionManager connectionManager) {
@@ -194,41 +200,10 @@
                         }
                         case 3: {
                             Log.d("NewConnectionManager", "sendCommand() called with: message = [" + Utils.toHexString(message) + "], connectionMode = [" + Utils.toHexString(response) + "]");
-                            Log.d("d", "unpack() called with: packet = [" + response + "]");
                             // Groups 3 to 6 share one frame layout: two leading bytes, the
-                            // payload, then a trailing byte. payload starts empty, so any failure
-                            // to unpack leaves it empty and the exchange invalid.
-                            byte[] payload = new byte[0];
-                            // A non-zero XOR checksum only skips the size log; the payload is still used.
-                            unpack: {
-                                // Frames shorter than three bytes throw here: a one-byte frame at
-                                // response[1], and a two-byte frame in copyOfRange because 2 > 1.
-                                // The catch then leaves payload empty, and a three-byte frame
-                                // yields an empty payload.
-                                try {
-                                    Log.d("d", "unpack() called with: packet = [" + response.length + "]");
-                                    byte first = response[0];
-                                    byte second = response[1];
-                                    byte last = response[response.length - 1];
-                                    payload = Arrays.copyOfRange(response, 2, response.length - 1);
-                                    // The XOR covers every byte of the frame, trailing byte
-                                    // included, so a well-formed frame XORs to zero. Example: 10
-                                    // 20 05 35 gives payload [05], and 0x10^0x20^0x35^0x05 = 0.
-                                    int checksum = first ^ second ^ last;
-                                    for (byte b : payload) {
-                                        // Masking with 0xff keeps the running value to one byte.
-                                        // Negative bytes are sign-extended to int, and the byte
-                                        // cast below also drops those high bits.
-                                        checksum = (checksum ^ b) & 0xff;
-                                    }
-                                    if ((byte) checksum != 0) {
-                                        break unpack;
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("d", "unpack: " + e.getMessage());
-                                }
-                                Log.d("d", "unpack() called with: packet size= [" + payload.length + "]");
-                            }
+                            // payload, then a trailing byte. Any failure to unpack, a wrong
+                            // checksum included, gives an empty payload and an invalid exchange.
+                            byte[] payload = unpackFrame("d", response, SHORT_HEADER_LENGTH);
                             // Only a non-empty payload is checked by validateResponse with this
                             // group's number, and if it passes it is delivered with the same
                             // number.
@@ -243,32 +218,7 @@
                             break;
                         }
                         case 4: {
-                            Log.d("l", "unpack() called with: packet = [" + response + "]");
-                            byte[] payload = new byte[0];
-                            unpack: {
-                                // Groups 4 to 6 repeat the group-3 unpacking but add a null check,
-                                // so a missing response skips the block and the exchange stays
-                                // invalid.
-                                if (response != null) {
-                                    try {
-                                        Log.d("l", "unpack() called with: packet = [" + response.length + "]");
-                                        byte first = response[0];
-                                        byte second = response[1];
-                                        byte last = response[response.length - 1];
-                                        payload = Arrays.copyOfRange(response, 2, response.length - 1);
-                                        int checksum = first ^ second ^ last;
-                                        for (byte b : payload) {
-                                            checksum = (checksum ^ b) & 0xff;
-                                        }
-                                        if ((byte) checksum != 0) {
-                                            break unpack;
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("l", "unpack: " + e.getMessage());
-                                    }
-                                    Log.d("l", "unpack() called with: packet size= [" + payload.length + "]");
-                                }
-                            }
+                            byte[] payload = unpackFrame("l", response, SHORT_HEADER_LENGTH);
                             if (payload.length > 0) {
                                 valid = NewConnectionManager.validateResponse(message, payload, 4);
                                 if (valid) {
@@ -280,29 +230,7 @@
                             break;
                         }
                         case 5: {
-                            Log.d("c", "unpack() called with: packet = [" + response + "]");
-                            byte[] payload = new byte[0];
-                            unpack: {
-                                if (response != null) {
-                                    try {
-                                        Log.d("c", "unpack() called with: packet = [" + response.length + "]");
-                                        byte first = response[0];
-                                        byte second = response[1];
-                                        byte last = response[response.length - 1];
-                                        payload = Arrays.copyOfRange(response, 2, response.length - 1);
-                                        int checksum = first ^ second ^ last;
-                                        for (byte b : payload) {
-                                            checksum = (checksum ^ b) & 0xff;
-                                        }
-                                        if ((byte) checksum != 0) {
-                                            break unpack;
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("c", "unpack: " + e.getMessage());
-                                    }
-                                    Log.d("c", "unpack() called with: packet size= [" + payload.length + "]");
-                                }
-                            }
+                            byte[] payload = unpackFrame("c", response, SHORT_HEADER_LENGTH);
                             if (payload.length > 0) {
                                 valid = NewConnectionManager.validateResponse(message, payload, 5);
                                 if (valid) {
@@ -314,29 +242,7 @@
                             break;
                         }
                         case 6: {
-                            Log.d("x0", "unpack() called with: packet = [" + response + "]");
-                            byte[] payload = new byte[0];
-                            unpack: {
-                                if (response != null) {
-                                    try {
-                                        Log.d("x0", "unpack() called with: packet = [" + response.length + "]");
-                                        byte first = response[0];
-                                        byte second = response[1];
-                                        byte last = response[response.length - 1];
-                                        payload = Arrays.copyOfRange(response, 2, response.length - 1);
-                                        int checksum = first ^ second ^ last;
-                                        for (byte b : payload) {
-                                            checksum = (checksum ^ b) & 0xff;
-                                        }
-                                        if ((byte) checksum != 0) {
-                                            break unpack;
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("x0", "unpack: " + e.getMessage());
-                                    }
-                                    Log.d("x0", "unpack() called with: packet size= [" + payload.length + "]");
-                                }
-                            }
+                            byte[] payload = unpackFrame("x0", response, SHORT_HEADER_LENGTH);
                             if (payload.length > 0) {
                                 valid = NewConnectionManager.validateResponse(message, payload, 6);
                                 if (valid) {
@@ -349,35 +255,9 @@
                         }
                         case 7:
                         case 8: {
-                            Log.d("k1", "unpack() called with: packet = [" + response + "]");
-                            byte[] payload = new byte[0];
-                            // These models carry a two-byte header before the payload.
-                            unpack: {
-                                if (response != null) {
-                                    // For groups 7 and 8 the payload starts at index 3, and the
-                                    // XOR covers bytes 0 and 2, the payload and the last byte, so
-                                    // byte 1 is outside the checksum. For example, 10 xx 20 05 35
-                                    // passes for any xx, and frames under four bytes yield no
-                                    // payload.
-                                    try {
-                                        Log.d("k1", "unpack() called with: packet = [" + response.length + "]");
-                                        byte first = response[0];
-                                        byte second = response[2];
-                                        byte last = response[response.length - 1];
-                                        payload = Arrays.copyOfRange(response, 3, response.length - 1);
-                                        int checksum = first ^ second ^ last;
-                                        for (byte b : payload) {
-                                            checksum = (checksum ^ b) & 0xff;
-                                        }
-                                        if ((byte) checksum != 0) {
-                                            break unpack;
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("k1", "unpack: " + e.getMessage());
-                                    }
-                                    Log.d("k1", "unpack() called with: packet size= [" + payload.length + "]");
-                                }
-                            }
+                            // For groups 7 and 8 the payload starts at index 3 and byte 1 is
+                            // outside the checksum. For example, 10 xx 20 05 35 passes for any xx.
+                            byte[] payload = unpackFrame("k1", response, LONG_HEADER_LENGTH);
                             if (payload.length > 0) {
                                 // Recomputing the group from the static station gives 7 or 8, the
                                 // same value the switch used, as long as soltaVo has not been
@@ -462,4 +342,39 @@
             Log.d("NewConnectionManager", String.format("onNext() called with: connectionIntent = [%s]:FAIL - ", connectionIntent) + "retrierValidationPublisher is null.");
         }
     }
+
+    // Returns the bytes between the header and the trailing byte of a frame. The result is empty
+    // when the frame is null, too short, or fails its checksum.
+    private static byte[] unpackFrame(String tag, byte[] frame, int headerLength) {
+        Log.d(tag, "unpack() called with: packet = [" + frame + "]");
+        byte[] payload = new byte[0];
+        if (frame == null) {
+            return payload;
+        }
+        // Frames with no room for the header and the trailing byte throw here, and the catch
+        // leaves payload empty.
+        try {
+            Log.d(tag, "unpack() called with: packet = [" + frame.length + "]");
+            byte first = frame[0];
+            byte second = frame[headerLength - 1];
+            byte last = frame[frame.length - 1];
+            byte[] body = Arrays.copyOfRange(frame, headerLength, frame.length - 1);
+            // The first and last header bytes, the payload and the trailing byte XOR to zero in a
+            // well-formed frame. Example: 10 20 05 35 gives [05], and 0x10^0x20^0x35^0x05 = 0.
+            int checksum = first ^ second ^ last;
+            for (byte b : body) {
+                checksum ^= b;
+            }
+            // The cast drops the high bits that sign extension of negative bytes may set.
+            if ((byte) checksum != 0) {
+                Log.i("SendCommand", "Checksum invalido");
+                return payload;
+            }
+            payload = body;
+        } catch (Exception e) {
+            Log.e(tag, "unpack: " + e.getMessage());
+        }
+        Log.d(tag, "unpack() called with: packet size= [" + payload.length + "]");
+        return payload;
+    }
 }
